Some feature and play-medium lookups give wrong answers for inputs they should handle. A feature query with a negative index wraps round and tests a real bit, so an index that means nothing can come back as supported. Play-medium names are matched after lowercasing by the device's own language, so on a Turkish device "Line-In" or "OPTICAL" is treated as unknown. Only indices 0 to 31 should ever count as features, and every known name should give the same PLM number whatever the device language. The long list of names should also become easy to read and extend.

Two kinds of lookup sit together here and both go wrong at the edges of their input. The support methods turn an index into a bit and test it against a mask. convertMediaType2PLM turns a play-medium name into a number. In each case ordinary input works, and the failure is a quiet wrong answer, which a menu would simply act on.

The support methods all have a guard of the form index >= 32 and return false from it. The comment in supportCapability explains why: Java keeps only the low five bits of an int shift count, so 1 << 32 is 1 and 1 << 33 is 2. That reasoning applies just as well below zero, but the guard looks only at the upper end. A negative index passes it and lands on a real bit.

A concrete case is supportShutdownTimer with capability equal to 0x200000, which has only bit 21 set. Index 21 gives true, as it should. Index -11 also gives true today, because -11 masked to five bits is 21 and the shift yields the same mask. Under the new guard, -11 is turned away before the shift and the answer is false, while 21 still gives true.

The name lookup has a different cause. It calls toLowerCase() with no locale, which follows the default locale of the device. In Turkish the capital I lowercases to a dotless i, not to the plain letter. The result is then compared with equals against literals such as "line-in" and "optical", which contain the plain letter, so a name that arrives with a capital I in it misses its branch.

Take "Line-In", the very example the comment gives. With an English default locale it becomes "line-in" and returns 1. With a Turkish one it becomes "line-ın", matches none of the branches, and falls out of the chain with plm still holding whatever getUnknownPLM returned. With the new lookup the same string gives 1 under both locales, since no locale takes part in the comparison.

The fault is uneven, which makes it harder to spot. The branches that use equalsIgnoreCase survive, because that method compares character by character and the dotless i uppercases to a plain capital I. So "HDMI" still gives 10 on a Turkish device, while "OPTICAL" does not give 4. The chain mixes the two comparison styles with no pattern that explains it, and the result depends on which one a given name happens to use.

The narrow remedy would be to pass a fixed locale to toLowerCase and leave the chain as it is. That cures the symptom, but it keeps twenty-two comparisons in two styles, and the next name added could pick either. It also keeps a second bluetooth branch that can never be reached, because the earlier equals test on the lowercased string already catches that name. The chain is really a list of pairs, so I want it written as one, with a single matching rule for all of it.

I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library, ignores the locale, and folds case per character much as equalsIgnoreCase does, so the names that already matched loosely keep matching. A HashMap would need its keys and every query lowercased with an explicit locale, which is one more step somebody could forget. With some twenty entries the cost of a tree lookup is of no interest.

The numbers have to carry over exactly, including the large ones: 9999 for "songlist-local" and 9998 for "songlist-local_tf". The spelling "secord_linein" looks like a slip, but it is probably what some device sends, so it stays as it stands with its value 8. Several names share a number, for example "external_usb", "PCUSB" and "USB_DAC" at 3, and a map from name to number copes with that without special treatment.

"extern_bluetooth" needs a moment of care. Today it has a branch of its own that does nothing, so the unknown PLM is returned. Leaving it out of the table gives the same result, but somebody might later read its absence as an oversight and add it with 2. A short comment beside the table says that the omission is deliberate.

A null name must still return the unknown PLM, and the check for it stays ahead of the lookup. It matters more than before, because a TreeMap with this comparator throws on a null key. The order of work is also unchanged: the unknown value is fetched first, then null is tested, then the name is looked up. When the lookup finds nothing, the conditional returns plm and never unboxes the missing Integer.

For the index range I put the rule in one small private method, isBitIndex, and have all seven guards ask it. Writing index < 0 into each method would also work, but the range would then be spelt out seven times, which is how a one-sided check came to be repeated in the first place. The mask and comparison lines below each guard are correct for any index in range and read different fields, so I leave them alone. The explanation of Java's shift behaviour moves to the new method, where it now covers both ends. In supportPLM the test takes the same place as before, ahead of the check on capability 19.

Existing callers should notice nothing in normal use. The play views ask supportPLM about 1 and 2 and supportShutdownTimer about 21, all well within range. The stream queries pass a supportType, which is probably always a small constant, though that still has to be checked; if a negative one ever arrives, false is the right reply. Method names, parameters and return types all stay. The table is filled once in a static initialiser and only read afterwards, so several threads can use it without a lock.

Tests should pin both ends of the range: index 0 and index 31 report a bit that is set, while -1, -11 and 32 report false even when every bit of the mask is on. For supportPLM the mask has to be non-negative and capability bit 19 has to be set, otherwise an earlier rule decides the answer. For names, I would run each entry in lower, upper and mixed case under both an English and a Turkish default locale, restoring the default afterwards, and compare against the numbers in the present chain. Null, "extern_bluetooth" and an invented name should all return the configured unknown PLM.

@@ -7,6 +7,9 @@
 
 import com.galsaza.model.menuslide.MenuSlideInstaller;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MenuBarConstantsImpl implements MenuBarConstants {
   private static final boolean YES = true;
   
@@ -14,17 +17,49 @@
   
   private static final int UI8 = 32;
   
+  // Play-medium names and their PLM numbers. The comparator ignores case without using the device
+  // locale. "extern_bluetooth" is left out on purpose: it keeps the unknown PLM.
+  private static final Map<String, Integer> MEDIUM_PLMS =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+  
+  static {
+    MEDIUM_PLMS.put("line-in", 1);
+    MEDIUM_PLMS.put("bluetooth", 2);
+    MEDIUM_PLMS.put("external_usb", 3);
+    MEDIUM_PLMS.put("PCUSB", 3);
+    MEDIUM_PLMS.put("USB_DAC", 3);
+    MEDIUM_PLMS.put("optical", 4);
+    MEDIUM_PLMS.put("RCA", 5);
+    MEDIUM_PLMS.put("CO_AXIAL", 6);
+    MEDIUM_PLMS.put("fm", 7);
+    MEDIUM_PLMS.put("secord_linein", 8);
+    MEDIUM_PLMS.put("XLR", 9);
+    MEDIUM_PLMS.put("HDMI", 10);
+    MEDIUM_PLMS.put("CD", 11);
+    MEDIUM_PLMS.put("TFcard", 13);
+    MEDIUM_PLMS.put("external_tfcard", 13);
+    MEDIUM_PLMS.put("phono", 16);
+    MEDIUM_PLMS.put("SECOND_OPTICAL", 18);
+    MEDIUM_PLMS.put("SECOND_CO_AXIAL", 19);
+    MEDIUM_PLMS.put("songlist-local_tf", 9998);
+    MEDIUM_PLMS.put("songlist-local", 9999);
+  }
+  
+  private static boolean isBitIndex(int index) {
+    // Java masks an int shift count to 5 bits, so 1 << 32 equals 1 and 1 << -1 equals 1 << 31.
+    // Rejecting both ends stops an index outside the mask from testing some other bit.
+    return (index >= 0 && index < 32);
+  }
+  
   static boolean supportCapability(MenuBar menuBar, int capability) {
-    // Java masks an int shift count to 5 bits, so 1 << 32 equals 1 and 1 << 33 equals 2. Rejecting
-    // 32 and up stops high indices from testing a low bit.
-    if (capability >= 32)
+    if (!isBitIndex(capability))
       return false; 
     int bl = 1 << capability;
     return ((menuBar.capability & bl) == bl);
   }
   
   public static boolean supportStream(MenuBar menuBar, int kind) {
-    if (kind >= 32)
+    if (!isBitIndex(kind))
       return false; 
     int bl = 1 << kind;
     return ((menuBar.streams & bl) == bl);
@@ -34,7 +69,7 @@
     // A negative plms has bit 31 set; such a mask reads as supporting nothing.
     if (menuBar.plms < 0)
       return false; 
-    if (plm >= 32)
+    if (!isBitIndex(plm))
       return false; 
     if (!supportCapability(menuBar, 19))
       return false; 
@@ -43,28 +78,28 @@
   }
   
   public static boolean supportBTTransmitter(MenuBar menuBar, int cap1) {
-    if (cap1 >= 32)
+    if (!isBitIndex(cap1))
       return false; 
     int bl = 1 << cap1;
     return ((menuBar.cap1 & bl) == bl);
   }
   
   public static boolean supportShutdownTimer(MenuBar menuBar, int capability) {
-    if (capability >= 32)
+    if (!isBitIndex(capability))
       return false; 
     int bl = 1 << capability;
     return ((menuBar.capability & bl) == bl);
   }
   
   public static boolean supportSettingTime(MenuBar menuBar, int cap1) {
-    if (cap1 >= 32)
+    if (!isBitIndex(cap1))
       return false; 
     int bl = 1 << cap1;
     return ((menuBar.cap1 & bl) == bl);
   }
   
   public static boolean supportLanguage(MenuBar menuBar, int lang) {
-    if (lang >= 32)
+    if (!isBitIndex(lang))
       return false; 
     int bl = 1 << lang;
     return ((menuBar.languages & bl) == bl);
@@ -88,54 +123,8 @@
     int plm = MenuSlideInstaller.me().getMenuBarConfigure().getUnknownPLM();
     if (sPlayMedium == null)
       return plm; 
-    // The input is lowercased, so the equals branches match any case; for example, "Line-In"
-    // becomes "line-in" and gives 1.
-    String plyStr = sPlayMedium.toLowerCase();
-    if (plyStr.equals("line-in")) {
-      plm = 1;
-    } else if (plyStr.equals("bluetooth")) {
-      plm = 2;
-    } else if (plyStr.equals("secord_linein")) {
-      plm = 8;
-    } else if (plyStr.equals("fm")) {
-      plm = 7;
-    } else if (plyStr.equals("songlist-local")) {
-      plm = 9999;
-    } else if (plyStr.equals("songlist-local_tf")) {
-      plm = 9998;
-    } else if (plyStr.equalsIgnoreCase("TFcard")) {
-      plm = 13;
-    } else if (plyStr.equals("optical")) {
-      plm = 4;
-    } else if (plyStr.equalsIgnoreCase("external_usb")) {
-      plm = 3;
-    } else if (plyStr.equalsIgnoreCase("external_tfcard")) {
-      plm = 13;
-    } else if (plyStr.equalsIgnoreCase("RCA")) {
-      plm = 5;
-    } else if (plyStr.equalsIgnoreCase("CO_AXIAL")) {
-      plm = 6;
-    } else if (plyStr.equalsIgnoreCase("XLR")) {
-      plm = 9;
-    } else if (plyStr.equalsIgnoreCase("HDMI")) {
-      plm = 10;
-    } else if (plyStr.equalsIgnoreCase("CD")) {
-      plm = 11;
-    } else if (plyStr.equals("phono")) {
-      plm = 16;
-    } else if (plyStr.equalsIgnoreCase("extern_bluetooth")) {
-      // external bluetooth keeps the unknown PLM
-    } else if (plyStr.equalsIgnoreCase("PCUSB")) {
-      plm = 3;
-    } else if (plyStr.equalsIgnoreCase("BLUETOOTH")) {
-      plm = 2;
-    } else if (plyStr.equalsIgnoreCase("USB_DAC")) {
-      plm = 3;
-    } else if (plyStr.equalsIgnoreCase("SECOND_OPTICAL")) {
-      plm = 18;
-    } else if (plyStr.equalsIgnoreCase("SECOND_CO_AXIAL")) {
-      plm = 19;
-    } 
-    return plm;
+    // The table ignores case; for example, "Line-In" and "LINE-IN" both give 1.
+    Integer known = MEDIUM_PLMS.get(sPlayMedium);
+    return (known == null) ? plm : known;
   }
 }
